The order detail screen shows the order number as plain text with no way to copy it. Users who need the number for support or reconciliation must retype it. A long press on the order number should copy the bare number, without its label, and confirm with a toast.

When request 234 succeeds and the body parses, onSuccess writes the order number into tv_order_no as the label 订单编号： followed by getBookNo(). Nothing else happens with that view. A long press does nothing, and the TextView has no selectable-text setup here, so the number cannot leave the screen except by hand. An order number is the one value on this page a user is likely to need elsewhere, so copying it belongs to this screen's own job.

I will attach a long-click listener to tv_order_no right where the number is written. That way it exists only once a detail has loaded and always carries the number from the latest load. The value is computed once as String.valueOf(getBookNo()) and kept in a final local. The label text uses that local, which gives exactly the same string as before because string concatenation already converts the value with String.valueOf. The listener copies only the bare number through the platform ClipboardManager and ClipData, because the label prefix is useless once pasted. It then confirms with ToastUtil.showMessage, which the file already uses for its failure message. Making the text selectable in the layout would copy the label too, and the user would have to drag handles. A click handler would conflict with ordinary taps, and long press is the usual gesture for copying.

Edge cases. Before onSuccess runs, or when parsing yields null, no listener is set and a long press still does nothing. A second successful load replaces the listener with one holding the new number. If getBookNo() returns null, the copied text is the word null, matching what the label already shows. The toast inside the anonymous class must use WeiboOrderDetailActivity.this as its context. The new imports are ClipData, ClipboardManager, Context and View.

Example: for an order whose number is B403, the label reads 订单编号：B403 before and after. Today a long press leaves the clipboard untouched. With the listener, the clipboard holds B403 and the toast 订单编号已复制 appears. A test should open the activity with id 403, long-click tv_order_no and assert that the primary clip text is exactly B403.

@@ -8,7 +8,11 @@
  */
 package com.dorlenia.app.advertiser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,7 +149,18 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    tv_order_no.setText("订单编号："+orderDetailData.getBookNo());
+                    final String bookNo = String.valueOf(orderDetailData.getBookNo());
+                    tv_order_no.setText("订单编号："+bookNo);
+                    // Long press copies the bare order number, without the label, to the clipboard.
+                    tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", bookNo));
+                            ToastUtil.showMessage(WeiboOrderDetailActivity.this, "订单编号已复制");
+                            return true;
+                        }
+                    });
                     tv_name_text.setText(orderDetailData.getProgName());
                     tv_introduce.setText(orderDetailData.getPromoRequire());
                     // tv_refund_pay receives getActualValue and tv_order_money receives
